A delivery person who settles several invoices in one visit needs several payments submitted, but the task takes only one. Calling collectPayment in a loop sends them all at once, and every result carries the same request code, so the listener cannot match an id or a failure to a payment.

Please add collectPayments, taking a list. Payments go out one at a time in list order, each reporting its own result as today. The first failure stops the rest from being sent. Null entries are skipped, and a null or empty list does nothing. collectPayment must behave as it does now.

The class turns one collected payment into one call and one Result. The submit code creates the client, builds the call, shows progress, tracks the call and enqueues it, then returns without waiting. When the reply comes, onSuccess dismisses progress and hands the body to handleResponse, which gives the listener either the new id or an ErrorResult. Nothing in that path knows about a second payment, because handleResponse is void and onSuccess ends right after calling it.

That matters once a caller has more than one payment. The only thing it can do is call collectPayment repeatedly, and since each call is enqueued, they are all in flight together. The Result holds the id and requestCode, and requestCode is the same for every payment. The replies may come back in any order, so the listener has nothing to match them with.

Take two payments, A and B, that the server records as 15 and 16. Under the present lines a loop can deliver Result(16L, requestCode) first and Result(15L, requestCode) second, and a listener that assumes calling order credits the wrong invoice. If one of them fails, the ErrorResult does not say which one, and by then the other has already been sent. With money involved, I want the order fixed and a failure to stop what comes after it.

So I add collectPayments, which copies the list into a queue and sends the head. The next payment leaves only after the previous one has been handled successfully. For A and B the listener gets 15 and then 16, every time. If there is a third payment C and B is rejected, the listener gets 15, then an ErrorResult, and C never leaves the device. The position of a result is therefore the position of its payment, and an ErrorResult is always the last thing a run reports.

I considered one combined Result with a list of ids at the end. It reads well when everything succeeds, but when B fails the caller still has to learn that A was recorded, and a bare ErrorResult would hide that. It would also put a new value type under an existing request code. InvoiceListForPaymentFragment compares the result type with requestCode, so single results with a Long value keep fitting the shape it already receives. Giving each payment its own code would solve the matching too, but it would not stop later payments after a failure.

To decide whether to go on, onSuccess needs to know how handleResponse ended. The smallest honest signal is a boolean: true at the end of the try block, false at the end of the catch. The checks, the error dialog and the results stay as they are. One subtlety is that the listener is called inside the try, so if it throws, the catch runs, an ErrorResult follows and the method returns false. The run then stops, which is the cautious choice when the caller's own handling has just broken down.

A transport failure goes through onError instead. There I simply do not continue, so whatever is still queued is dropped with the callback. That is deliberate: after a lost connection it is unknown whether the server recorded the payment, and sending more on top of that uncertainty helps nobody. For the same reason I do not retry anything automatically, since a repeat could record the same money twice. The comment on that method should say that waiting payments are not sent.

The single path has to stay exactly as it is for callers such as the fragment, which builds a task and calls collectPayment with one dto. I move the submitting code into a private method that also takes the queue of remaining payments, and collectPayment passes an empty one after its existing early return. When the payment succeeds, polling the empty queue gives null and nothing more happens. The call, the progress handling and the Result are the same as before, and there is only one copy of the submit code to maintain.

For odd input I follow the existing habit of quietly ignoring a missing request. A null list returns at once, and an empty list polls null and sends nothing, so neither shows progress nor reaches the listener. Null entries are left out while copying, which is also necessary because ArrayDeque refuses nulls. For A, null, C the listener gets two results, for A and C, so positions count the entries that are not null. The method comment has to say that. Copying also means that a caller who changes its list midway does not alter the run.

Progress is dismissed after each reply and shown again for the next payment, so the indicator may blink between payments. I accept that, because the listener and the error dialog then always run with progress out of the way, as they do today. There is no separate signal for the end of a run: the caller knows how many payments it passed and stops counting at that number or at an ErrorResult. A listener that leaves the screen on its first result would probably have to change before it uses the list form.

Tests should pin down that the second call is not made before the first reply is handled, that 15 and 16 arrive in that order, and that after a rejected reply or a transport failure in the middle nothing further is sent. They should also cover a null list, an empty list and a list with a null entry. One more case should confirm that collectPayment with one dto still makes one call and yields one Result tagged with requestCode.

@@ -4,6 +4,9 @@
  * call and enqueues it. The callback dismisses progress and passes the body to handleResponse,
  * which requires data with an id. The listener then receives that id, or an ErrorResult on any
  * failure, tagged with requestCode.
+ *
+ * collectPayments does the same for a list, one payment at a time in list order. Each payment
+ * reports its own result, and the first failure keeps the remaining payments from being sent.
  */
 package payment;
 
@@ -26,6 +29,10 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import app.util2.DialogUtils;
 
 import app.error.ValidationException;
@@ -44,8 +51,10 @@
     /**
      * Checks run in order: checkResponse, then data present, then id present. The first to fail
      * throws into the catch, which shows the message and reports ErrorResult.
+     *
+     * @return true if the payment was handled with its id, false if the catch ran
      */
-    private void handleResponse(BaseMicroServiceAddResponse response) {
+    private boolean handleResponse(BaseMicroServiceAddResponse response) {
         try {
             // Payment endpoints use the main client and are checked with
             // the BaseMicroServiceResponse overload of checkResponse.
@@ -66,11 +75,13 @@
                 // is 15 yields Result(15L, requestCode).
                 listener.onResult(new Result(id, requestCode));
             }
+            return true;
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
+            return false;
         }
     }
 
@@ -84,13 +95,57 @@
             return;
         }
 
+        submitPayment(item, new ArrayDeque<CollectPaymentDuringDeliveryRequestDto>());
+    }
+
+    /**
+     * Submits several payments one after another, in list order. The listener receives one result
+     * per payment, in the same order, each tagged with requestCode. An ErrorResult is the last
+     * result of a run: the payments after the failed one are not sent.
+     *
+     * @param items payments to submit; null entries are skipped and yield no result
+     */
+    public void collectPayments(List<CollectPaymentDuringDeliveryRequestDto> items) {
+        // As with a null request, a null or empty list makes no call and the listener is never
+        // called.
+        if (items == null) {
+            return;
+        }
+
+        Queue<CollectPaymentDuringDeliveryRequestDto> remaining =
+                new ArrayDeque<CollectPaymentDuringDeliveryRequestDto>();
+        for (CollectPaymentDuringDeliveryRequestDto item : items) {
+            if (item != null) {
+                remaining.add(item);
+            }
+        }
+        submitNext(remaining);
+    }
+
+    /**
+     * Submits the head of the queue, or does nothing when the queue is empty.
+     */
+    private void submitNext(Queue<CollectPaymentDuringDeliveryRequestDto> remaining) {
+        CollectPaymentDuringDeliveryRequestDto next = remaining.poll();
+        if (next != null) {
+            submitPayment(next, remaining);
+        }
+    }
+
+    /**
+     * @param item      payment to submit now
+     * @param remaining payments to submit after this one has succeeded
+     */
+    private void submitPayment(CollectPaymentDuringDeliveryRequestDto item,
+                               final Queue<CollectPaymentDuringDeliveryRequestDto> remaining) {
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         Call<BaseMicroServiceAddResponse> apiCall = client.create(DmsPaymentApi.class).collectPaymentDuringDelivery(item);
         showProgress();
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             // A transport failure dismisses progress and reports ErrorResult without a dialog from
-            // this class.
+            // this class. Payments still waiting are not sent, as it is unknown whether this one
+            // was recorded.
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
@@ -102,7 +157,9 @@
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
                 dismissProgress();
-                handleResponse(response.body());
+                if (handleResponse(response.body())) {
+                    submitNext(remaining);
+                }
             }
         });
     }
